Comments can be turned into JSON for upload, but nothing turns that JSON back into a comment. Any code that needs a comment from the server or from saved JSON has to read each key by hand and handle missing values itself. The bean should build itself from the same JSON it writes, and fill in unset ids and fields the same way the existing encoding leaves them.

Today the bean only works in one direction. `encoding()` puts `articleId`, `notesId`, `userDetailId`, `targetUserDetailId`, `content` and `parentCommentId` into a fresh `JSONObject`. On any `JSONException` it returns null instead of throwing. The key names exist only as string literals inside that method. A comment that arrives as JSON, for example one the server echoes back after `addNotesComment`, has no counterpart. Each caller would have to repeat the six key names and decide how to treat missing values.

I want a static counterpart next to `encoding()` that reads the same keys and follows the same conventions. The three-line javadoc on `encoding()` already states the rules. A null `Long` id leaves its key out. `parentCommentId` is a primitive, so it is always written and is 0 when never set. The reader should undo exactly that. A missing key or a JSON null gives a null `Long`. A missing `parentCommentId` gives 0. Error handling should also match: catch `JSONException`, print the stack trace and return null, so callers check for null in both directions.

To keep the two directions from drifting apart, I move the key names into private constants and have `encoding()` use them too. The keys stay exactly the same strings, so the wire format the server expects does not change. `encoding()` also keeps its statement order and results. Reading the ids goes through one small private helper that returns null when the key is absent or null and `getLong` otherwise. I could have used `optLong`, but it turns a missing id into 0. That would blur "not set" with a real 0. Callers such as the article detail screen deliberately send `0l` for `parentCommentId` and `targetUserDetailId`, so the difference matters. `content` gets the same treatment through `has`/`isNull` plus `getString`, because `optString` would turn a missing content into an empty string.

Some examples. The JSON {"articleId":12,"userDetailId":5,"content":"hi","parentCommentId":3} decodes to articleId 12, userDetailId 5, content "hi", parentCommentId 3, and null notesId and targetUserDetailId. Encoding a bean that only has notesId 7 yields {"notesId":7,"parentCommentId":0}. Decoding that gives notesId 7, parentCommentId 0 and every other field null, which is the original bean. An id sent as a non-numeric string such as "abc" makes `getLong` throw, so the whole decode returns null. Today there is no way to get a bean from either input at all.

The `user` field is neither written nor read by `encoding()`, so the decoder leaves it alone as well. A test should pin down a round trip through `encoding()` for a bean with a mix of set and unset ids. It should also check that JSON null and an absent key both give null ids, that a missing `parentCommentId` reads as 0, and that a wrongly typed id yields null rather than an exception. Existing callers of `encoding()` need no change.

@@ -4,6 +4,13 @@
 import org.json.JSONObject;
 
 public class CommentValue {
+	private static final String KEY_ARTICLE_ID = "articleId";
+	private static final String KEY_NOTES_ID = "notesId";
+	private static final String KEY_USER_DETAIL_ID = "userDetailId";
+	private static final String KEY_TARGET_USER_DETAIL_ID = "targetUserDetailId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PARENT_COMMENT_ID = "parentCommentId";
+
 	private Long articleId;
 
 	private Long notesId;
@@ -27,18 +34,50 @@
 		JSONObject obj =null;
 		try {
 			obj = new JSONObject();
-			obj.put("articleId", getArticleId());
-			obj.put("notesId", getNotesId());
-			obj.put("userDetailId", getUserDetailId());
-			obj.put("targetUserDetailId", getTargetUserDetailId());
-			obj.put("content", getContent());
-			obj.put("parentCommentId", getParentCommentId());
+			obj.put(KEY_ARTICLE_ID, getArticleId());
+			obj.put(KEY_NOTES_ID, getNotesId());
+			obj.put(KEY_USER_DETAIL_ID, getUserDetailId());
+			obj.put(KEY_TARGET_USER_DETAIL_ID, getTargetUserDetailId());
+			obj.put(KEY_CONTENT, getContent());
+			obj.put(KEY_PARENT_COMMENT_ID, getParentCommentId());
 		} catch (JSONException e) {
 			obj=null;
 			e.printStackTrace();
 		}
 		return obj;
 
+	}
+
+	/**
+	 * Reads a comment back from the keys that encoding() writes and returns null instead of
+	 * throwing if a value cannot be read as its type, so callers must check for null. A missing
+	 * or null id or content stays null. A missing or null parentCommentId reads as 0.
+	 */
+	public static CommentValue decoding(JSONObject obj) {
+		CommentValue value = null;
+		try {
+			value = new CommentValue();
+			value.setArticleId(readLong(obj, KEY_ARTICLE_ID));
+			value.setNotesId(readLong(obj, KEY_NOTES_ID));
+			value.setUserDetailId(readLong(obj, KEY_USER_DETAIL_ID));
+			value.setTargetUserDetailId(readLong(obj, KEY_TARGET_USER_DETAIL_ID));
+			if (obj.has(KEY_CONTENT) && !obj.isNull(KEY_CONTENT)) {
+				value.setContent(obj.getString(KEY_CONTENT));
+			}
+			Long parentCommentId = readLong(obj, KEY_PARENT_COMMENT_ID);
+			value.setParentCommentId(parentCommentId == null ? 0L : parentCommentId.longValue());
+		} catch (JSONException e) {
+			value = null;
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	private static Long readLong(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getLong(key);
 	}
 
 	/**
